When the launcher ends up somewhere other than the deep link target, or stays open after the init UI, the log rarely explains it. Each such outcome should leave an entry stating its cause, with routing itself unchanged, so that misrouted launches can be diagnosed.

handleInitResult acts only when resultCode equals RESULT_OK. Any other code leaves the activity open with no navigation, and nothing records that this happened or which code arrived. When the code is RESULT_OK but no deep link is routed, everything except InitResultSuccess goes to navigateToWelcome, including a null initResult, and that choice is silent too. handleDeeplink has a similar gap: it returns false without a trace when intent.data is null. Its two catch blocks do log, but both use the bare URI as the message, so only the attached exception separates a missing mapper from a NullPointerException.

I want each of these decisions logged at the point where it is made, because that is where the cause is still known. Logging in the callers of handleDeeplink would be the alternative, but they only receive false and cannot tell a missing URI from a failed route. I use Timber, which the code already calls. The unexpected result code is a warning, since the user is left on a screen that does nothing. The welcome path and the missing URI are informational, because both are probably ordinary launches. In the catch blocks I keep passing the exception and a single string to Timber.f, and only the wording gains context.

Take a callback with RESULT_CANCELED, which is 0. Today handleInitResult does nothing and logs nothing; with the change it still does not navigate, but logs "Init UI finished with result code 0, nothing is routed". For an intent with no data and the action android.intent.action.MAIN, handleDeeplink still returns false, and the log now says that there is no deep link URI and names that action.

For the init result I log only the class name, so its contents stay out of the log, and a null result prints as null. The comment above the RESULT_OK check has to mention the logging. A test could plant a Timber tree and check that a non-OK code yields one warning and no started activity, and that a null URI yields the informational entry while handleDeeplink still returns false.

@@ -94,8 +94,8 @@
         }
 
     private fun handleInitResult(resultCode: Int, initResult: InitResult?) {
-        // Any other result code leaves this activity open with no navigation and no WelnoTra
-        // check.
+        // Any other result code is only logged and leaves this activity open with no navigation
+        // and no WelnoTra check.
         if (resultCode == RESULT_OK) {
             if (!handleDeeplink()) {
                 // Only InitResultSuccess leads home. A null or any other InitResult takes the
@@ -103,10 +103,16 @@
                 if (initResult is InitResult.InitResultSuccess) {
                     navigateToHome()
                 } else {
+                    Timber.i(
+                        "Init UI returned %s, taking the welcome path",
+                        initResult?.javaClass?.simpleName
+                    )
                     navigateToWelcome()
                 }
             }
             showWelnoTra()
+        } else {
+            Timber.w("Init UI finished with result code %d, nothing is routed", resultCode)
         }
     }
 
@@ -116,7 +122,11 @@
      * propagates.
      */
     private fun handleDeeplink(): Boolean {
-        val uri = intent.data ?: return false
+        val uri = intent.data
+        if (uri == null) {
+            Timber.i("No deep link URI to route, intent action is %s", intent.action)
+            return false
+        }
         return try {
             // This local intent shadows the activity's intent for the rest of the try block.
             val intent = Deeplink(uri)
@@ -124,10 +134,10 @@
             finish()
             true
         } catch (e: NoDeepLinkMapperException) {
-            Timber.f(e, uri.toString())
+            Timber.f(e, "No mapper for deep link $uri")
             false
         } catch (e: NullPointerException) {
-            Timber.f(e, uri.toString())
+            Timber.f(e, "NullPointerException while routing deep link $uri")
             false
         }
     }
